Converting a client table to a game table always leaves every player without a connection, even when the caller already holds live connections for some of them. Let callers supply each player's connection during the conversion. Callers that supply none must get the same result as today.

ClientJassTable.toGameData takes only a PlayersCardsSource and maps each player with p.toCardData(index, null). The second argument of toCardData accepts a connection, but toGameData hard-codes it to null, so a caller who has live connections has no way to pass them through. Such a caller would have to rebuild the players of the finished JassTable afterwards, repeating work that the mapper has just done.

I want toGameData to take an optional function from ClientJassPlayer to PlayerConnection?, named connectionOf, whose default returns null. A list of connections parallel to players would be the obvious alternative, but it breaks silently when its order or length differs from the players list. A map would force me to choose a key for the player here, whereas a function leaves that choice to the caller, who knows how the connections are stored. Because the function may return null, a table where only some players are connected needs no special handling.

Take a table with two players, A at index 0 and B at index 1. Today the calls are A.toCardData(0, null) and B.toCardData(1, null), whatever the caller knows. If connectionOf returns a connection c for B and null for A, the calls become A.toCardData(0, null) and B.toCardData(1, c). If the caller passes only the payload, both calls still receive null. The index argument does not change, so the stub cards are still built from the same list position.

The function is called once per player, in list order, and an empty players list never calls it. The comment above toGameData says that players are mapped with null connections, which will hold only for the default, so it has to be reworded. A test should pin down two cases: the default gives every player a null connection, and a function that knows only one player affects that player alone. How the connection shows up in the resulting player state is decided by toConnection, so the exact assertion still has to be checked against it.

@@ -32,16 +32,22 @@
 )
 
 /**
- * Players are mapped with null connections. Their list index is used to build stub cards, the
- * spectator and requested-deck lists start empty and the history starts anew.
+ * Players are mapped with the connections supplied by [connectionOf]. Their list index is used to
+ * build stub cards, the spectator and requested-deck lists start empty and the history starts anew.
+ *
+ * @param connectionOf called once per player in list order. It returns the connection of that
+ * player, or null if the player is not connected. By default no player has a connection.
  */
-internal fun ClientJassTable.toGameData(payload: PlayersCardsSource) = JassTable(
+internal fun ClientJassTable.toGameData(
+    payload: PlayersCardsSource,
+    connectionOf: (ClientJassPlayer) -> PlayerConnection? = { null }
+) = JassTable(
     id = id,
     version = version,
     createdAt = creationDate,
     config = config,
     players = players.mapIndexed { index, p ->
-        p.toCardData(index, null)
+        p.toCardData(index, connectionOf(p))
     },
     spectators = emptyList(),
     sceneInfo = sceneInfo.toBribeData(payload),
